The request interceptor builds a URL with the API key and language parameters, but that URL is never used: every request still goes out on its original address, so neither parameter reaches the server. The interceptor also throws away every header the caller set and puts only its own Authorization header in their place. When a URL already carries one of these parameters, the interceptor appends a second copy instead of replacing it. The interceptor should send the URL it builds, keep the caller's headers, and overwrite only the names it manages, so that each request carries one key, one language and the caller's own headers.

Today intercept does three things. It builds an HttpUrl with provideHttpUrl, builds a Headers set with provideHeaders, and passes both to provideRequest. provideRequest then ignores its httpUrl argument. Its own comment says the request keeps its original url. So the api_key and language parameters are computed on every call and then dropped. Any endpoint that expects them gets a request without them.

The second problem is in the same method. Request.Builder.headers replaces the whole header set. Anything set before the interceptor runs is lost, whether it comes from a service annotation or from an earlier interceptor: a content type, an accept header, a custom header. The only header left is the one provideHeaders returns, Authorization, and even that is absent when the token is empty. In the empty-token case the request goes out with no headers from the caller at all.

The third problem is in provideHttpUrl. It uses addQueryParameter, which appends. A URL that already names a language ends up with two language parameters. At the moment this does no harm, because the URL is thrown away. Once the URL is actually applied, duplicates become a real ambiguity for the server, so this has to be fixed together with the first problem.

For the URL, the fix is to call .url(httpUrl) on the builder in provideRequest. The signature already takes httpUrl, and intercept already passes the value from provideHttpUrl. Nothing outside the class needs to change. The only known construction site is in the network module, which creates the interceptor from a PreferencesHelper and never calls the static helpers directly.

For the query parameters, I switch to setQueryParameter. It removes every existing value of that name and then appends the new one. The interceptor owns api_key and language, so replacing is the right behaviour. I also pass the existing KEY constant instead of repeating the literal, which yields the same value. Take /movie?page=2&language=en-US. Today provideHttpUrl produces /movie?page=2&language=en-US&api_key=...&language=fr-FR, and the request then goes out as plain /movie?page=2&language=en-US. With the new lines, api_key is set first, giving /movie?page=2&language=en-US&api_key=.... Then language is set, which removes en-US and appends fr-FR, giving /movie?page=2&api_key=...&language=fr-FR. That URL is what gets sent. A plain /movie?page=2 becomes /movie?page=2&api_key=...&language=fr-FR.

For the headers, one option the code suggests is to keep calling .headers(headers) after adding the caller's headers into the builder inside provideHeaders. That would mean changing provideHeaders to take the original request, which breaks its public static signature. The other obvious option is to call .header(name, value) on the request builder for each entry. That works, but it puts the merge logic inline in the chain.

I prefer a small private static helper, mergeHeaders. It starts from request.headers().newBuilder(). For each name in the override set, it calls removeAll(name) and then adds every value of that name from the overrides. Names present in the overrides replace all caller values of that name. Every other caller header survives untouched. provideRequest then passes the merged result to .headers(...), so method and body handling stays exactly as it is.

Headers.names() and Builder.removeAll both compare names case-insensitively. An "authorization" header set by the caller is therefore replaced by our "Authorization" rather than duplicated. An empty override set leaves the original headers as they are. For example, a caller sets Content-Type: application/json and X-Foo: 1, and the token is "Bearer abc". Today the outgoing request has only Authorization: Bearer abc. With the new lines it has Content-Type, X-Foo and Authorization: Bearer abc. With an empty token it now keeps Content-Type and X-Foo instead of going out bare.

One behaviour choice is worth stating. When the token is non-empty and the caller also set an Authorization header, the interceptor's value wins. That matches the interceptor's job of attaching the stored credential. When the token is empty, whatever Authorization header the caller set is kept. The comment in provideHeaders says the request then goes out with no Authorization header, which becomes false, so I reword it.

Other comments have to follow the code. The class comment says provideRequest copies the request with those headers; it should say the request is moved onto the built URL and the headers are merged. The comment above provideRequest says httpUrl is not applied. The comment inside it says caller headers are not carried over. The comment in provideHttpUrl describes appending with a /movie example. All four are wrong after the change and get rewritten to describe what the new lines do.

Some things stay as they are. provideHeaders still adds only Authorization, and only when StringUtils.isNotEmpty holds. intercept still reads the token on every call through getBearerToken and still returns chain.proceed unchanged. The public static method names and signatures stay the same. The unused header constants stay where they are, since nothing here asks for them.

A test should pin down several things. The proceeded request's URL carries api_key and language even when the original had neither. An existing language value is replaced, not duplicated, and other query parameters such as page remain. For headers, a caller header survives. A lowercase authorization header from the caller is replaced, not doubled, when a token exists, and it is kept when the stored token is empty. A POST body and its method still pass through intact.

@@ -3,7 +3,7 @@
  * intercept reads the stored access token through the preferences helper and passes it through
  * StringUtils.getBearerToken. It then calls the static helpers in order: provideHttpUrl builds a
  * URL with key and language query parameters, provideHeaders builds the header set, and
- * provideRequest copies the request with those headers.
+ * provideRequest moves the request onto that URL and merges those headers over its own.
  */
 package com.ixrevio.trnwallet.di.module;
 
@@ -48,23 +48,39 @@
         sharedPreference = preference;
     }
 
-    // The httpUrl argument is not applied; the request keeps its original url.
+    // The request is moved onto httpUrl, so the query parameters added by provideHttpUrl are sent.
     public static Request provideRequest(Request request, Headers headers, HttpUrl httpUrl){
 
-        // Request.Builder.headers replaces the whole header set, so headers set by the caller are
-        // not carried over; passing method and body keeps POST or PUT payloads unchanged.
+        // The given headers are merged over the ones the caller set: a name present in headers
+        // replaces every value of that name, and all other caller headers are carried over;
+        // passing method and body keeps POST or PUT payloads unchanged.
         return request.newBuilder()
-                .headers(headers)
+                .url(httpUrl)
+                .headers(mergeHeaders(request.headers(), headers))
                 .method(request.method(), request.body())
                 .build();
+    }
+
+    private static Headers mergeHeaders(Headers original, Headers overrides){
+
+        Headers.Builder builder = original.newBuilder();
+
+        // Names compare case-insensitively, so a caller's "authorization" is replaced, not doubled.
+        for (String name : overrides.names()) {
+            builder.removeAll(name);
+            for (String value : overrides.values(name))
+                builder.add(name, value);
+        }
+
+        return builder.build();
     }
 
     public static Headers provideHeaders(String accessToken){
 
         Headers.Builder builder = new Headers.Builder();
 
-          // When the token is empty, the returned Headers is empty and the request goes out with
-          // no Authorization header.
+          // When the token is empty, the returned Headers is empty, so no Authorization header is
+          // added and one the caller set is kept as it is.
           if (StringUtils.isNotEmpty(accessToken))
               builder.add(AUTHORIZATION,accessToken);
 
@@ -73,12 +89,12 @@
 
     public static HttpUrl provideHttpUrl(Request request){
 
-        // addQueryParameter appends rather than replaces, so /movie?page=2 becomes
-        // /movie?page=2&api_key=...&language=fr-FR.
+        // setQueryParameter replaces any value already present, so /movie?page=2&language=en-US
+        // becomes /movie?page=2&api_key=...&language=fr-FR with a single language parameter.
         HttpUrl httpUrl = request.url()
                 .newBuilder()
-                .addQueryParameter(API_KEY, "YOUR_API_KEY")
-                .addQueryParameter(LANGUAGE, LANGUAGE_FR)
+                .setQueryParameter(API_KEY, KEY)
+                .setQueryParameter(LANGUAGE, LANGUAGE_FR)
                 .build();
 
         return httpUrl;
